Each order row has delete, edit and map buttons, but the adapter ignores them. Tapping one does nothing of its own. If the button sits inside the row, the tap probably opens the order details instead. The screen hosting the list has no way to learn which action was asked for on which order.

Screens should be able to opt in and be told which button was pressed and for which row. The index should be the row's current position, so it stays correct after rows are removed. Screens that don't opt in must behave exactly as today.

Today onBindViewHolder fills the five text views of each row. It attaches a single click listener to mOrderItemLayout, which calls mCallBack.goDetails with the position captured at bind time. OrderItemContentHolder already binds tvItemRecordDelete, tvItemRecordEdit and tvItemRecordMap through ButterKnife, but nothing in the adapter touches them. The layout has three action buttons, and the adapter has no path to report taps on them. That is the gap: the views exist and are bound, but they are dead.

The obvious first idea is to add onDelete, onEdit and onMap methods to CallBack. That would break OrderItemFragment, which implements CallBack and only provides goDetails(int). Every implementer would have to grow three methods it may not want. So I keep CallBack untouched and add a separate, optional OnItemActionListener interface with three methods, one per button. It is set through its own setter next to setmCallBack. The fragment's use of goDetails stays exactly as it is.

There is a subtlety about opting in. Calling setOnClickListener on a TextView makes it clickable. It then consumes the tap even if my listener decides to ignore it. If the buttons sit inside layout_order_item, a tap on them today probably falls through to the row and opens the details. Attaching listeners unconditionally would quietly stop that for screens that never asked for actions. So I attach the action listener only when mActionListener is non-null at bind time.

Rows that were bound before the listener was set would then have no listener, so the setter calls notifyDataSetChanged() to rebind visible rows. There is one leftover case. If a listener is set and later cleared, rows bound in between stay clickable but do nothing, because the click handler checks mActionListener for null again. I accept that; clearing is rare, and the null check keeps it safe.

For the index I use contentHolder.getAdapterPosition() at click time rather than the position captured at bind time. Delete is the main action here. After a caller removes an item and calls notifyItemRemoved, the rows below are not rebound, so a captured position would point one row too far. Take three orders, where the caller deletes the first one and then taps delete on the row that showed the second order. The captured value would still be 1 and would point at the third order instead of the second. getAdapterPosition() returns 0. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and in that case I drop the tap. I leave the row tap's captured position alone, because changing what goDetails receives is not part of this task. To read the holder inside the anonymous class, contentHolder becomes final.

One OnClickListener instance handles all three buttons and dispatches on v.getId(). I compare against R.id.tv_item_record_delete, R.id.tv_item_record_edit and R.id.tv_item_record_map with if/else rather than a switch, so it still compiles if R ids are not constants. This keeps the bind code short and avoids three nearly identical anonymous classes.

As an example, take a list of three orders, with the fragment setting an action listener and the user tapping edit on the second row. Under the present lines the edit view has no listener, so the tap either does nothing or probably reaches the row and calls goDetails(1). Under the new lines, onEditClick(1) is called and goDetails is not. A screen that never calls the new setter sees no change: no listeners go on the buttons, and the row listener is untouched.

The existing comment about null entries says a recycled row keeps its previous "click listener". With the buttons in play that becomes listeners, so I mend the comment. A test should pin down several things. With no action listener, the three buttons stay without click listeners. With one set, each button calls its own method with the current adapter position. After an item is removed above a row, that row reports the shifted index. A tap while the holder has NO_POSITION reaches nothing.

@@ -31,6 +31,11 @@
      * This callback is optional, and taps are ignored while it is null.
      */
     private CallBack mCallBack;//跳转回调
+    /**
+     * Optional listener for the delete, edit and map buttons of each row. The buttons only get
+     * click listeners while it is set, so without it they behave as before.
+     */
+    private OnItemActionListener mActionListener;
     private LayoutInflater mInflater;
 
     public OrderItemAdapter(Context context, List<GetOrderListResult.MyJsonModelBean.MyModelBean> list) {
@@ -41,6 +46,12 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+        // Rebind visible rows so their buttons pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +67,9 @@
         if (holder instanceof OrderItemContentHolder) {
             GetOrderListResult.MyJsonModelBean.MyModelBean item = mList.get(position);
             // A null entry skips all binding, so a recycled row keeps its previous texts and click
-            // listener.
+            // listeners.
             if (item != null) {
-                OrderItemContentHolder contentHolder = ((OrderItemContentHolder) holder);
+                final OrderItemContentHolder contentHolder = ((OrderItemContentHolder) holder);
                 // Views receive data that differs from their ids: number shows the receiver name,
                 // owner shows the order code, color shows the receiver phone, number_sb shows the
                 // order count and pp shows the price. The last two values are turned into text
@@ -78,6 +89,30 @@
                         }
                     }
                 });
+
+                if (mActionListener != null) {
+                    // The index is read at tap time so it stays right after rows are removed.
+                    View.OnClickListener actionClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = contentHolder.getAdapterPosition();
+                            if (mActionListener == null || pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int id = v.getId();
+                            if (id == R.id.tv_item_record_delete) {
+                                mActionListener.onDeleteClick(pos);
+                            } else if (id == R.id.tv_item_record_edit) {
+                                mActionListener.onEditClick(pos);
+                            } else if (id == R.id.tv_item_record_map) {
+                                mActionListener.onMapClick(pos);
+                            }
+                        }
+                    };
+                    contentHolder.tvItemRecordDelete.setOnClickListener(actionClick);
+                    contentHolder.tvItemRecordEdit.setOnClickListener(actionClick);
+                    contentHolder.tvItemRecordMap.setOnClickListener(actionClick);
+                }
             }
         }
     }
@@ -123,4 +158,15 @@
     public interface CallBack {
         void goDetails(int pos);
     }
+
+    /**
+     * Receives taps on a row's action buttons with the row's current index in the adapter's list.
+     */
+    public interface OnItemActionListener {
+        void onDeleteClick(int pos);
+
+        void onEditClick(int pos);
+
+        void onMapClick(int pos);
+    }
 }
